A paging grid carries its row identifiers and its disabled identifiers as two whole lists, and the only way to work with them is to replace a list outright. Code that builds a grid cannot ask whether a row is disabled, cannot disable or re-enable one row without rebuilding the list by hand, and cannot get the rows that are still enabled. Numeric identifiers also arrive as different number types, so a lookup by hand can miss, for example 5 against 5L. The grid should answer these row questions itself and change disabled rows one at a time or in bulk, without altering what is serialized or compared.

The grid stores `identifiers` and `disabledIdentifiers` as plain list properties. Each has a setter that writes the whole list and a getter that returns whatever `getListProperty` hands back. Nothing in the class relates the two lists, even though they describe the same rows: one names every row on the page, the other names the rows a user cannot act on. Anyone preparing a grid who wants to disable row 102 has to fetch `getDisabledIdentifiers()`, handle a null result, copy the list in case the returned one is shared or read-only, append, and call `setDisabledIdentifiers`. Every caller would have to repeat that dance, and each could get it slightly differently.

There is a second, quieter problem with identity. The class already knows that stored numbers do not keep their Java type. `getTotalCount` and `getNumRowsToDisplay` accept any `Number` and narrow it, and the int getters go through `intValue`. Identifiers are stored as `Object`, so a row id may come back as a `Long` while the caller holds an `Integer`. A hand-written `contains` on the disabled list then says 102 is not disabled when 102L is. The grid is the natural place to settle how identifiers match, once, because it is the class that knows how its properties are stored.

What I want is a small set of row operations on the grid. It should count the identifiers and find an identifier's position. It should say whether a row is disabled, disable or enable one row, do the same for a collection, and list the enabled rows in stored order. Matching should be shared by all of them. Whole numbers of type `Integer`, `Long`, `Short` or `Byte` compare by value. Everything else goes through `equal`, the same comparison that `equals` already uses. I deliberately do not widen fractional numbers, so 5 and 5.0 stay distinct. Guessing that a decimal id means an integral one would be a bigger claim than the narrowing getters make.

I could instead let callers keep doing this work and only add a comment, or fold the logic into `setDisabledIdentifiers` by normalizing the list on write. The second option would change what gets stored for existing callers, since their lists would be reordered or deduplicated silently. It would also move the stored format, which saved data and the XML may rest on. Keeping the setters exactly as they are and adding operations beside them leaves every current write byte-for-byte the same.

The mutating operations never touch the returned list in place. I do not know whether `getListProperty` returns the live stored list, a copy, or an unmodifiable view; probably it varies with how the value was built. The safe rule is always the same: copy into a new `ArrayList`, change the copy, and write it back through `setDisabledIdentifiers`. That also makes an unset list work without a special case, because copying a null list yields an empty one. The existing comment on `addValidationMessage` warns about exactly this hazard, and I do not want to repeat it here.

Return values should tell the caller whether anything happened. `disableIdentifier` returns true only when the identifier was not already disabled; otherwise the store is not written at all. `enableIdentifier` removes every matching entry, not just the first. A list that somehow holds both 102 and 102L should end up with neither. It returns true if anything went. When nothing matches it leaves the entry untouched, so an unset list stays unset. Removing the last entry leaves an empty list rather than clearing the property. That matters because equality compares `getDisabledIdentifiers()` directly, and I would rather not turn an explicit list into null behind the caller's back. `setIdentifierDisabled(identifier, flag)` simply dispatches to the two.

The bulk forms write the store at most once and return how many identifiers changed state. For disabling, each argument is checked against the growing copy, so duplicates in the argument are counted and added once. For enabling, each argument removes all its matches from the copy and counts once if it removed anything, so a repeated argument finds nothing the second time. An empty or null collection returns 0 without a write. Enabling against an unset or empty disabled list also returns 0 without a write.

Disabling an identifier that does not appear in `identifiers` is allowed. Nothing in the class says the disabled list must be a subset, and a caller may set disabled rows before the page's identifiers are known. `isIdentifierDisabled` therefore looks only at the disabled list. `getEnabledIdentifiers`, on the other hand, starts from `identifiers` and drops the disabled ones. It returns a new list each time, empty when `identifiers` is unset, so a caller may modify it freely.

The binding needs care. The type uses `XmlAccessType.PROPERTY` with an explicit `propOrder`. A no-argument getter such as `getEnabledIdentifiers` returning a `List` could be picked up as a property even without a setter, and JAXB would then complain that it is missing from `propOrder`, or would write it out. So the two derived getters, `getIdentifierCount` and `getEnabledIdentifiers`, carry `@XmlTransient`, which needs a new import. The methods that take arguments are not bean properties and need nothing. The class javadoc about `propOrder` gets a sentence saying derived getters are kept out this way. The file header, which says each setter writes one named entry, gets a sentence describing the row helpers.

`hashCode` and `equals` list their getters explicitly, so the new getters do not leak into them. Both derived values follow entirely from `identifiers` and `disabledIdentifiers`, which are already compared. I only extend the comment in `hashCode` so the next person does not think they were forgotten.

The private helpers sit at the end: `sameIdentifier`, a whole-number test, a matching index search that tolerates a null list, a copy that turns null into an empty list, and a removal that walks backwards and removes by index. Walking backwards keeps the indices valid. With `list.remove(i)` on an `int`, the index overload is chosen, not the object one. `sameIdentifier` is an instance method because it calls `equal`, which the class already calls unqualified inside `equals`.

Take a grid whose identifiers are stored as 101L, 102L, 103L, with `disabledIdentifiers` unset. Today a caller's `getDisabledIdentifiers()` gives null, and a naive `contains(102)` on any list it builds compares an `Integer` to `Long`s. With the new operations, `disableIdentifier(102)` finds no match, writes [102], and returns true. `isIdentifierDisabled(102L)` is then true. `getEnabledIdentifiers()` gives [101L, 103L], and `getIdentifierCount()` gives 3. Calling `disableIdentifier(102L)` again returns false and leaves the store alone.

A second case: the disabled list holds 102L and 102. `enableIdentifier(102)` removes both, writes an empty list, and returns true. A following `enableIdentifiers` with 102 and 104 returns 0 and writes nothing, because the list is now empty.

A test should pin down these behaviours. It should check cross-type matching for `Integer` against `Long` and the non-match of 5 against 5.0. It should check that a repeated disable returns false without changing equality, that enabling the last entry leaves an empty list rather than null, and that the bulk counts with duplicate arguments come out right. It should check that `getEnabledIdentifiers` on an unset identifiers list is empty. Finally, it should marshal a grid with the helpers in use and confirm that the XML carries only the existing properties.

@@ -5,7 +5,9 @@
  * JAXB binds the grid to XML through those pairs in propOrder sequence and builds instances with
  * ObjectFactory.createPagingGridLayout. Equality and hashing walk the same getters in the same
  * order and leave out only saveInto. isValid and both addValidationMessage methods work on the
- * list that getValidations returns.
+ * list that getValidations returns. The row helpers answer questions about single identifiers and
+ * change disabledIdentifiers one identifier at a time; they read and write only the identifiers and
+ * disabledIdentifiers entries, through the same getters and setters, and stay out of the XML binding.
  */
 package com.torneno.type.cdt.value;
 
@@ -25,6 +27,8 @@
 import com.torneno.type.IsValue;
 import com.torneno.type.cdt.OmitFromEquals;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,12 +36,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Each name in propOrder must match a getter/setter pair below, because property access binds
  * through them. Adding a field therefore means updating this list, the accessors, hashCode and
- * equals together.
+ * equals together. Derived getters that have no setter, such as getIdentifierCount and
+ * getEnabledIdentifiers, are marked XmlTransient so JAXB neither expects them in propOrder nor
+ * writes them out.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "PagingGridLayout", namespace = "http://www.appian.com/ae/types/2009", propOrder = { "disabled", "readOnly", "required", "value", "saveInto", "validations", "columns", "totalCount", "identifiers", "emptyGridMessage", "numRowsToDisplay", "pagingText", "firstPageLabel", "prevPageLabel", "nextPageLabel", "lastPageLabel", "hideLastLink", "actions", "spacing", "borderStyle", "rowStyle", "selectionStyle", "maxSelections", "showSelectionCount", "addRowLink", "height", "rowHeader", "showJumpControls", "disabledIdentifiers", "pagingAccessibilityText", "isRowDragAndDropEnabled", "removeAndReorderOffset", "dragAndDropMetricKey", "isColumnDragAndDropEnabled", "showHeaderCellDividers", "alternateRowShadeColor", "gridAsyncLoadingState" },
@@ -147,6 +154,38 @@
 		return getListProperty("identifiers");
 	}
 	
+	// Counts the stored identifiers; an unset list counts as 0 rows. Derived from identifiers, so it
+	// has no setter and stays out of the XML binding, hashCode and equals.
+	@XmlTransient
+	public int getIdentifierCount() {
+		List<Object> identifiers = getIdentifiers();
+		return identifiers == null ? 0 : identifiers.size();
+	}
+	
+	// Returns the position of the first stored identifier that matches, or -1. Whole numbers match
+	// across Integer, Long, Short and Byte, as described at sameIdentifier.
+	public int indexOfIdentifier(Object identifier) {
+		return indexOfMatch(getIdentifiers(), identifier);
+	}
+	
+	public boolean hasIdentifier(Object identifier) {
+		return indexOfIdentifier(identifier) >= 0;
+	}
+	
+	// Lists the stored identifiers that are not disabled, in their stored order. Returns a new list
+	// each time, empty when identifiers is unset. Kept out of the XML binding like getIdentifierCount.
+	@XmlTransient
+	public List<Object> getEnabledIdentifiers() {
+		List<Object> enabled = new ArrayList<Object>();
+		List<Object> identifiers = getIdentifiers();
+		if (identifiers == null) return enabled;
+		List<Object> disabled = getDisabledIdentifiers();
+		for (Object identifier : identifiers) {
+			if (indexOfMatch(disabled, identifier) < 0) enabled.add(identifier);
+		}
+		return enabled;
+	}
+	
 	public void setEmptyGridMessage(String emptyGridMessage) {
 		setProperty("emptyGridMessage", emptyGridMessage);
 	}
@@ -314,6 +353,72 @@
 		return getListProperty("disabledIdentifiers");
 	}
 	
+	// True when disabledIdentifiers holds an entry matching the identifier. The identifier does not
+	// have to appear in identifiers.
+	public boolean isIdentifierDisabled(Object identifier) {
+		return indexOfMatch(getDisabledIdentifiers(), identifier) >= 0;
+	}
+	
+	public void setIdentifierDisabled(Object identifier, boolean disabled) {
+		if (disabled) {
+			disableIdentifier(identifier);
+		} else {
+			enableIdentifier(identifier);
+		}
+	}
+	
+	// Appends the identifier to disabledIdentifiers unless a matching entry is already there.
+	// Returns true only when the stored list changed. The stored list is never modified in place:
+	// a copy is extended and written back, so an unset or read-only list works too.
+	public boolean disableIdentifier(Object identifier) {
+		List<Object> disabled = getDisabledIdentifiers();
+		if (indexOfMatch(disabled, identifier) >= 0) return false;
+		List<Object> updated = copyOf(disabled);
+		updated.add(identifier);
+		setDisabledIdentifiers(updated);
+		return true;
+	}
+	
+	// Removes every entry that matches the identifier and returns true if any was removed. When
+	// nothing matches, the stored entry is left untouched, so an unset list stays unset. Removing the
+	// last entry leaves an empty list rather than clearing the entry.
+	public boolean enableIdentifier(Object identifier) {
+		List<Object> disabled = getDisabledIdentifiers();
+		if (indexOfMatch(disabled, identifier) < 0) return false;
+		List<Object> updated = copyOf(disabled);
+		removeMatching(updated, identifier);
+		setDisabledIdentifiers(updated);
+		return true;
+	}
+	
+	// Bulk forms of the two methods above. They write the store at most once and return how many
+	// identifiers changed state; an identifier repeated in the argument counts once.
+	public int disableIdentifiers(Collection<?> identifiers) {
+		if (identifiers == null || identifiers.isEmpty()) return 0;
+		List<Object> updated = copyOf(getDisabledIdentifiers());
+		int changed = 0;
+		for (Object identifier : identifiers) {
+			if (indexOfMatch(updated, identifier) < 0) {
+				updated.add(identifier);
+				changed++;
+			}
+		}
+		if (changed > 0) setDisabledIdentifiers(updated);
+		return changed;
+	}
+	
+	public int enableIdentifiers(Collection<?> identifiers) {
+		List<Object> disabled = getDisabledIdentifiers();
+		if (identifiers == null || identifiers.isEmpty() || disabled == null || disabled.isEmpty()) return 0;
+		List<Object> updated = copyOf(disabled);
+		int changed = 0;
+		for (Object identifier : identifiers) {
+			if (removeMatching(updated, identifier)) changed++;
+		}
+		if (changed > 0) setDisabledIdentifiers(updated);
+		return changed;
+	}
+	
 	public void setPagingAccessibilityText(String pagingAccessibilityText) {
 		setProperty("pagingAccessibilityText", pagingAccessibilityText);
 	}
@@ -379,7 +484,9 @@
 	@Override
 	public int hashCode() {
 		// Hashes the same getters, in the same order, that equals compares, skipping saveInto. The
-		// two lists must stay in step so that equal grids hash alike.
+		// two lists must stay in step so that equal grids hash alike. The derived getIdentifierCount
+		// and getEnabledIdentifiers are left out of both, since they follow from identifiers and
+		// disabledIdentifiers, which are already compared.
 		return hash(isDisabled(), isReadOnly(), isRequired(), getValue(), getValidations(), getColumns(), getTotalCount(), getIdentifiers(), getEmptyGridMessage(), getNumRowsToDisplay(), getPagingText(), getFirstPageLabel(), getPrevPageLabel(), getNextPageLabel(), getLastPageLabel(), isHideLastLink(), getActions(), getSpacing(), getBorderStyle(), getRowStyle(), getSelectionStyle(), getMaxSelections(), getShowSelectionCount(), getAddRowLink(), getHeight(), getRowHeader(), isShowJumpControls(), getDisabledIdentifiers(), getPagingAccessibilityText(), isIsRowDragAndDropEnabled(), getRemoveAndReorderOffset(), getDragAndDropMetricKey(), isIsColumnDragAndDropEnabled(), isShowHeaderCellDividers(), getAlternateRowShadeColor(), getGridAsyncLoadingState());
 	}
 
@@ -466,4 +573,44 @@
 		vm.message(message);
 		this.addValidationMessage(vm);
 	}
+	
+	// Matches identifiers the way the grid stores them. Whole numbers of type Integer, Long, Short
+	// or Byte compare by value, so 5 and 5L match; every other pair goes through equal, the same
+	// comparison equals uses. Fractional numbers are not widened, so 5 and 5.0 do not match.
+	private boolean sameIdentifier(Object a, Object b) {
+		if (isWholeNumber(a) && isWholeNumber(b)) {
+			return ((Number) a).longValue() == ((Number) b).longValue();
+		}
+		return equal(a, b);
+	}
+	
+	private static boolean isWholeNumber(Object o) {
+		return o instanceof Integer || o instanceof Long || o instanceof Short || o instanceof Byte;
+	}
+	
+	// Position of the first entry matching the identifier, or -1; a null list has no entries.
+	private int indexOfMatch(List<Object> list, Object identifier) {
+		if (list == null) return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (sameIdentifier(list.get(i), identifier)) return i;
+		}
+		return -1;
+	}
+	
+	// Removes every matching entry from a list this class owns, walking backwards so the indices
+	// stay valid. Returns true if anything was removed.
+	private boolean removeMatching(List<Object> list, Object identifier) {
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (sameIdentifier(list.get(i), identifier)) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	private static List<Object> copyOf(List<Object> list) {
+		return list == null ? new ArrayList<Object>() : new ArrayList<Object>(list);
+	}
 }
